The report dialog always opens with whatever text and hint its layout gives the input field. Callers have no way to seed the report, such as a reason the user picked a step earlier or a draft kept from an earlier attempt. They also cannot adjust the placeholder to suit what is being reported, whether a note, a group note or a user. We want callers to be able to prefill the field, change its hint, and read the current text. Dialogs created the way they are today must behave exactly as before.

Right now the dialog has one setter, setOnClickListener. Everything about the input field comes from the layout. init inflates it and findView looks up mEtContetn, and nothing else touches the field. The only place its text is read is inside the confirm click handler, which passes mEtContetn.getText().toString() to the listener. The header comment admits the gap directly: it says there is no prefill setter, so the field starts with whatever the layout provides.

This matters because the dialog is reused for several kinds of report: notes, group notes and users' home pages all open it. A single placeholder baked into the layout cannot fit all of them. A flow that first asks the user to pick a reason and then opens this dialog for details cannot carry that reason over. The user has to retype it.

I want a small public surface on the dialog itself. setContent(CharSequence) prefills the field. setHint(CharSequence) replaces the layout's hint. getContent() returns the text as it stands. All three work directly on mEtContetn. That view is already resolved by the time the constructor returns, because every constructor calls init, and init ends with findView. So a caller can call these right after new NoteReportInfoDialog(getContext()) and before show(), which is how the dialog is already built at its call sites.

One alternative is to add constructor parameters for the initial text and hint. That would mean doubling or changing the three existing constructors, and one of them is protected and mirrors Dialog's own signature. Setters fit better next to the existing setOnClickListener and leave every current construction untouched. Another option is to let callers reach into the view through findViewById with the content id. That leaks the layout's ids into every caller. The field is private for a reason.

getContent earns its place for two reasons. A caller may want the typed text outside the confirm callback, for example to keep a draft when the dialog is dismissed. The confirm handler can also use it, so the conversion from Editable to String happens in one place. The value the listener receives does not change: it is still the text exactly as typed, possibly empty, with no trimming or checking. The existing comment about that stays true, and so does the note that confirm does not dismiss.

For setContent I place the cursor at the end, so a user who opens a prefilled report continues typing after the seeded text instead of in front of it. I read the length back from mEtContetn.getText() after setText instead of from the argument. If the layout caps the field's length, the stored text can be shorter than what was passed, and setSelection with the argument's length would then be out of range. Passing null to setText leaves the field empty, so the length is 0 and setSelection(0) is safe. Passing null to setHint simply removes the hint, which is Android's normal behaviour for EditText.

Here is an example. Today a caller cannot seed anything, so when the user taps confirm without typing, the listener gets an empty string, assuming the layout supplies no text, which is probably the case. With the new lines, calling setContent("Spam") shows "Spam" with the cursor at position 4. Tapping confirm without typing hands the listener "Spam". Typing " and ads" first hands it "Spam and ads". A caller that never uses the new setters sees no difference at all: the field, hint and forwarded text stay as the layout and the user make them.

The header comment has to change, because it would otherwise claim there is no prefill setter. A test should pin down a few things. getContent returns what setContent stored. The selection end equals the stored length, including when a length filter truncates the text. setContent(null) yields an empty string from getContent. And the confirm listener still receives the raw typed text without the dialog closing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, dimmed dialog where the user types report text. Cancel dismisses it, and
  * confirm passes the text to the listener without closing. It inflates dialog_report_info but uses
- * the same cancel, confirm and content ids as GroupBusinessDialog. It offers no prefill setter, so
- * the field starts with whatever the layout provides.
+ * the same cancel, confirm and content ids as GroupBusinessDialog. Callers may prefill the field
+ * with setContent and replace its hint with setHint before showing it; otherwise the field starts
+ * with whatever the layout provides. getContent reads the text as it currently stands.
  */
 package com.pelrelix.studyabroad.view.dialog;
 
@@ -71,7 +72,7 @@
                 // Because confirm does not dismiss, the listener must close the dialog once the
                 // report is handled.
                 if (onClickListener != null) {
-                    onClickListener.onClick(mEtContetn.getText().toString());
+                    onClickListener.onClick(getContent());
                 }
             }
         });
@@ -81,6 +82,30 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Prefills the report field, for example with a reason chosen earlier, and puts the cursor
+     * after the stored text so typing continues it. The length is read back from the field because
+     * a length limit in the layout may shorten what was passed. Passing null clears the field.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        mEtContetn.setText(content);
+        mEtContetn.setSelection(mEtContetn.getText().length());
+    }
+
+    /**
+     * Replaces the hint the layout gives the report field. Passing null removes the hint.
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        mEtContetn.setHint(hint);
+    }
+
+    /**
+     * Returns the text currently in the report field, exactly as typed and possibly empty.
+     */
+    public String getContent() {
+        return mEtContetn.getText().toString();
+    }
+
     public interface OnClickListener {
         void onClick(String content);
     }
